Every toast from ToastHelper lands in the exact middle of the screen, and a caller has no say in that. In a conversation the middle is where people are reading, so a short notice covers the text they are looking at, even when it concerns something at an edge of the screen. Let callers ask for a toast near the top or near the bottom, clear of the screen edge, both for plain text and for string resources. Calls that state no preference must keep appearing in the center, and a new message must still replace the current one wherever either is placed.

The placement of a toast is decided in one statement, toast.setGravity(Gravity.CENTER, 0, 0), just before toast.show(). All three arguments are constants, and neither showToast(String) nor showToastResId(int) accepts anything that could influence them. So the gap is simply that the class has made a choice its callers cannot alter. For a notice in a chat the center is a poor place at times, because the box with its partly transparent background sits on top of the messages being read.

The need is for a few sensible places rather than free positioning. I could let callers pass a raw gravity and pixel offsets straight through to setGravity, but then each screen would invent its own margins, and a caller could hand over a gravity that makes no sense for a toast. A small enum, Position, with TOP, CENTER and BOTTOM keeps the choice readable at the call site and keeps the distances in the class that already owns the look of the toast. It belongs inside ToastHelper, since nothing but that class and its callers has a reason to know about it.

Each constant carries a gravity and an offset in dp. TOP and BOTTOM combine the vertical edge with Gravity.CENTER_HORIZONTAL, so the box stays centered from left to right and only moves vertically. Their offsets are 64 and 96: without one the box would sit right against the edge, and the bottom gets more because an input bar is probably there in a conversation. CENTER has offset 0, as there is no edge to keep away from. The numbers are a judgement about looks and should be checked on a real screen, but they live in one place and are easy to tune.

Units need care here. setGravity takes its offsets in pixels, while the padding beside it is written in dp and goes through DensityUtils.dpToPx. I store dp in the enum and convert at the setGravity call, rather than converting in the enum constructor. That way the constants are plain numbers, and loading the enum does not depend on the display density or the application being ready.

Existing callers must not notice anything. ChatInputGate and BaseActivity both call showToast with a single string, so that signature stays and passes Position.CENTER on to the new two-argument method. showToastResId(int) can stay exactly as it is, since it already goes through showToast(String). Next to it I want a variant that takes a position too, otherwise anyone with a string resource would have to resolve it by hand just to move the toast.

To make this concrete, take showToast("Saved"). Today it reaches setGravity with Gravity.CENTER, 0, 0. Afterwards it arrives there with CENTER's gravity, which is the same Gravity.CENTER, a horizontal offset of 0 and dpToPx(0), which should be 0, so the box is in the same spot. Now take "Saved" with Position.BOTTOM. Under the present lines that request cannot be expressed at all; the text can only go to the center. Under the new ones setGravity receives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and dpToPx(96), which on a display of density 3 is probably 288 pixels up from the bottom edge.

The main-thread check and the replacing of the previous toast have to cover every position. If I built a separate path for top and bottom toasts, both rules would have to be repeated, and a toast at the top could linger while another appears at the bottom. Keeping the whole body in the two-argument method avoids that: there is still one current toast, and a message at any position takes the place of whatever is showing. A call from another thread still shows nothing, whichever position it names.

Two limits are worth knowing. How a bottom toast sits relative to an open keyboard is up to the system's toast window, so that should be tried on a device before a chat screen relies on BOTTOM; TOP is the safer pick while someone is typing. A null position is a programming error and fails when its gravity is read; I see no reason to hide that by quietly choosing the center. The comment at the head of the class calls the toasts centered, which would no longer be the whole truth, so it has to say that the center is only the default.

A test should pin down the default first: a one-argument call ends with Gravity.CENTER and a vertical offset of 0, read back from the Toast through getGravity and getYOffset. Next, TOP and BOTTOM should each give their own edge combined with horizontal centering, and a vertical offset equal to dpToPx of 64 and 96. The resource variant should give the same placement as the string one. Last, showing a message at TOP and then one at BOTTOM should leave only the second on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows short centered toasts: white text in a custom view on a rounded, partly transparent black
- * background, built from the application context. One lazily created instance keeps the current
- * Toast, so each new message cancels the previous one instead of queuing behind it.
+ * Shows short toasts, in the center of the screen unless the caller picks its top or bottom: white
+ * text in a custom view on a rounded, partly transparent black background, built from the
+ * application context. One lazily created instance keeps the current Toast, so each new message
+ * cancels the previous one instead of queuing behind it.
  */
 package app.chat.conversation2;
 
@@ -18,6 +19,24 @@
 import app.density.DensityUtils;
 
 public class ToastHelper {
+
+    /**
+     * Where on the screen a toast appears. The offset is the distance in dp from the edge named by
+     * the gravity; CENTER has no edge to keep away from, so its offset is 0.
+     */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 96);
+
+        private final int gravity;
+        private final int offsetDp;
+
+        Position(int gravity, int offsetDp) {
+            this.gravity = gravity;
+            this.offsetDp = offsetDp;
+        }
+    }
 
 
     /**
@@ -54,7 +73,22 @@
         showToast(AppContextHolder.getApplication().getString(resId));
     }
 
+    /**
+     * Shows the string resource at the given position instead of the center of the screen.
+     */
+    public void showToastResId(@StringRes int resId, Position position) {
+        showToast(AppContextHolder.getApplication().getString(resId), position);
+    }
+
     public void showToast(String message) {
+        showToast(message, Position.CENTER);
+    }
+
+    /**
+     * Shows the message at the given position. It replaces a toast still on screen even when that
+     * one is at another position, so two toasts are never visible at once.
+     */
+    public void showToast(String message, Position position) {
         // Calls made off the main thread return without showing anything, which keeps the toast
         // field used only on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -74,7 +108,8 @@
         content.setPadding(DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), DensityUtils.dpToPx(8));
         content.setBackground(createToastBackground());
         toast.setView(content);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // setGravity takes its offsets in pixels, while Position keeps them in dp.
+        toast.setGravity(position.gravity, 0, DensityUtils.dpToPx(position.offsetDp));
         toast.show();
     }
 
